The workflow XML operations on the engine gateway (import check, dependency check, export enrichment and error-handling enrichment) hand any byte array to the engine, even when there is no document in it. A missing array, an empty one, or one holding only white space, zero bytes or a byte order mark should be refused before the engine is called. The refusal should be an illegal-argument failure that says which operation was called and what was wrong, even if the user identity is also bad. Any array with real content, well-formed or not, must still reach the engine untouched. The signature calls stay as they are.

The four workflow XML methods, CheckImportWorkflowXML, CheckWorkflowDependencies, EnrichExportWorkflowXML and testToEnrichWorkflowForErrorHandling, are each a single return statement that calls the method of the same name on singleton. Nothing looks at xmlbytes on the way. The class comment says as much: the gateway adds no checks of its own, and errors all come from WFEngineBean. So an array with no document in it travels as far as a good one does.

That matters because these inputs are easy to produce by accident. An upload of a zero-length file gives an empty array, a failed read can give null, and an editor that saves an empty document as UTF-8 with a mark gives three bytes that look like content if one only tests the length. What the engine does with them I would have to check in WFEngineBean. Probably it ends in a parser failure or a null pointer, neither of which tells the caller that the document was blank.

The gateway is a sensible place to catch this. All four methods take the same kind of argument under the same name, and the question "is there a document here at all" needs no engine state. Anything beyond that, such as whether the XML is well formed or describes a valid workflow, belongs to the engine, and I do not want a second opinion on it here. The rule therefore has to be narrow: refuse only what cannot possibly be a document.

I define blank as null, zero length, or nothing but white space and zero bytes after an optional byte order mark. Zero bytes are in the set for two reasons. A blank text in UTF-16 is made of pairs such as 00 20 and 00 0A, so without them a blank UTF-16 document would slip through. A file that was allocated but never filled is also all zeros, and it is just as empty in practice.

The important property is that no real document can be refused. Every XML document needs at least one opening angle bracket, and in UTF-8 and in UTF-16 that character contains the byte 0x3C. That value is not in the blank set, so the scan meets it and lets the array through. I considered the stricter rule of demanding that the first byte with content be 0x3C, but that would start rejecting malformed input that the engine reports on today, and it would take those reports away from callers.

Take new byte[0] passed to CheckImportWorkflowXML. Under the present lines it goes straight to singleton.CheckImportWorkflowXML, and whatever comes back is the engine's affair. Under the new lines requireWorkflowXML sees a length of 0 and throws an IllegalArgumentException with the text "CheckImportWorkflowXML: the workflow XML is empty". The engine is not called.

A less obvious case is the five bytes EF BB BF 0D 0A, a UTF-8 mark followed by a line break. Today they are forwarded like any other array. With the check, byteOrderMarkLength returns 3, the loop looks at 0D and 0A, finds both blank, and the failure reads "the workflow XML is blank (5 bytes without content)" after the operation name. By contrast FE FF 00 3C starts at index 2, skips the zero byte, reaches 3C and is forwarded, as is a plain document whose first byte is 3C.

The choice of exception needs some thought. All four methods declare WebCenterRemoteException, and that would be the natural type for a caller who already catches it. However, these lines only ever let it pass through and never build one, so I have no grounds for assuming which constructors it offers or what codes it expects. An IllegalArgumentException is in the standard library, needs no change to any method signature and says exactly what happened.

It does have a consequence in an EJB. An unchecked exception that is not marked as an application exception counts as a system exception, so the container logs it, discards the pooled instance and gives the caller an EJBException with the original as its cause. Discarding the instance costs little, since a stateless bean can be recreated at will. There is no container transaction to mark for rollback either, as the class comment states that transactions are bean-managed. Still, a caller that catches only WebCenterRemoteException will not catch this one, and I want the comment beside the check to say how it arrives.

I also weighed a dedicated exception type annotated as an application exception, which would reach callers unwrapped. The drawback is the remote view: a remote client would need that new class on its own class path to read the failure, and otherwise it would get a class-loading error in place of a clear message. IllegalArgumentException exists in every client, so I prefer it even with the wrapper around it.

The check runs before the delegation, so it also runs before the engine looks at userIdentity. Someone who passes a bad identity together with a blank document now hears about the document. I accept that order: the message describes only the caller's own argument, and nothing is done for that caller. For a document with content, the identity goes to the engine in the same call as before.

The taskTypeID argument of three of the methods stays unchecked. A null or blank value there may well mean that no particular task type applies, and nothing in these lines says otherwise, so refusing it could break a caller who is in the right. The signature handling is a separate matter too. verifySignatureIfNeeded sits just above the place where I put the helpers, and it keeps its single forwarding call.

Three comments need attention. The class comment claims that there are no checks here and that all errors come from the engine, which becomes false. The note above CheckImportWorkflowXML should say that the array is still passed by reference and never altered, only inspected. The remark that results pass through for each forwarding method needs a word about refused calls, which have no result. As for cost, the scan stops at the first byte with content, so an ordinary document is settled within its first few bytes, and only a blank one is read to the end.

A test should put a stub in place of singleton and pin down both sides of the rule for all four methods. Null, an empty array, a few spaces, a lone mark of each of the three kinds and an all-zero array must each throw, with the operation name at the start of the message, and the stub must record no call. A minimal document in UTF-8 and in UTF-16, with and without leading white space, must arrive as the same array reference, and so must a malformed text such as "abc". That last case guards against the check growing into a parser. Calling the class directly shows the plain IllegalArgumentException, while a test inside a container should expect it as the cause of an EJBException.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB that serves the WFEngine remote interface and is also available as a no-interface
  * local bean. Each method passes its arguments unchanged to the injected WFEngineBean and returns
- * that bean's result. The gateway adds no checks of its own, so identity handling, errors and
- * engine state all come from WFEngineBean. Because transactions are bean-managed, the container
- * starts no transaction around these calls.
+ * that bean's result. The gateway adds one check of its own: the methods that check or enrich a
+ * workflow refuse a document without any content before WFEngineBean is called. Identity handling,
+ * all other errors and engine state come from WFEngineBean, and the signature methods are passed
+ * on unchecked. Because transactions are bean-managed, the container starts no transaction around
+ * these calls.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -36,7 +38,8 @@
    private WFEngineBean singleton;
 
    // Results and WebCenterRemoteException pass through to the caller unchanged; the same holds for
-   // each forwarding method below.
+   // each forwarding method below. Only a call refused by requireWorkflowXML never reaches the
+   // bean, so there is no result to pass on.
    public String getWFReport(String userIdentity, String wfid) throws WebCenterRemoteException {
       return this.singleton.getWFReport(userIdentity, wfid);
    }
@@ -50,20 +53,25 @@
    }
 
    // The XML byte array is passed on as the same reference; the gateway neither copies nor parses
-   // it.
+   // it. It only looks for a first byte with content, here and in the three methods below, and
+   // leaves every judgement about the XML itself to the bean.
    public WF_TIteratorLogger CheckImportWorkflowXML(String userIdentity, byte[] xmlbytes, String taskTypeID) throws WebCenterRemoteException {
+      requireWorkflowXML("CheckImportWorkflowXML", xmlbytes);
       return this.singleton.CheckImportWorkflowXML(userIdentity, xmlbytes, taskTypeID);
    }
 
    public Vector<String> CheckWorkflowDependencies(String userIdentity, byte[] xmlbytes, String taskTypeID) throws WebCenterRemoteException {
+      requireWorkflowXML("CheckWorkflowDependencies", xmlbytes);
       return this.singleton.CheckWorkflowDependencies(userIdentity, xmlbytes, taskTypeID);
    }
 
    public WF_TIteratorLogger EnrichExportWorkflowXML(String userIdentity, byte[] xmlbytes, String taskTypeID) throws WebCenterRemoteException {
+      requireWorkflowXML("EnrichExportWorkflowXML", xmlbytes);
       return this.singleton.EnrichExportWorkflowXML(userIdentity, xmlbytes, taskTypeID);
    }
 
    public byte[] testToEnrichWorkflowForErrorHandling(String userIdentity, byte[] xmlbytes) throws WebCenterRemoteException {
+      requireWorkflowXML("testToEnrichWorkflowForErrorHandling", xmlbytes);
       return this.singleton.testToEnrichWorkflowForErrorHandling(userIdentity, xmlbytes);
    }
 
@@ -145,4 +153,58 @@
    public boolean verifySignatureIfNeeded(byte[] workflowXML, String signature) {
       return this.singleton.verifySignatureIfNeeded(workflowXML, signature);
    }
+
+   // Refuses a workflow document that holds nothing to work on. The exception is unchecked, so
+   // callers that go through the container receive it as the cause of an EJBException.
+   private static void requireWorkflowXML(String operation, byte[] xmlbytes) {
+      String problem = findBlankDocumentProblem(xmlbytes);
+      if (problem != null) {
+         throw new IllegalArgumentException(operation + ": " + problem);
+      }
+   }
+
+   // Returns null as soon as a byte with content is found. Every XML document has a '<', which is
+   // never a blank byte, so a real document is always let through; malformed XML is let through as
+   // well and left to the bean.
+   private static String findBlankDocumentProblem(byte[] xmlbytes) {
+      if (xmlbytes == null) {
+         return "no workflow XML was passed";
+      }
+
+      if (xmlbytes.length == 0) {
+         return "the workflow XML is empty";
+      }
+
+      for (int i = byteOrderMarkLength(xmlbytes); i < xmlbytes.length; i++) {
+         if (!isBlankByte(xmlbytes[i])) {
+            return null;
+         }
+      }
+
+      return "the workflow XML is blank (" + xmlbytes.length + " bytes without content)";
+   }
+
+   // Editors may save an empty document as a lone byte order mark, which is not content.
+   private static int byteOrderMarkLength(byte[] bytes) {
+      // UTF-8
+      if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+         return 3;
+      }
+
+      if (bytes.length >= 2) {
+         boolean utf16BigEndian = bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+         boolean utf16LittleEndian = bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+         if (utf16BigEndian || utf16LittleEndian) {
+            return 2;
+         }
+      }
+
+      return 0;
+   }
+
+   // The four XML white space characters, and the zero byte that accompanies each of them in
+   // UTF-16.
+   private static boolean isBlankByte(byte value) {
+      return value == 0 || value == ' ' || value == '\t' || value == '\r' || value == '\n';
+   }
 }
